getView in the ad adapter is one long switch that holds all four row types at once: the banner, MAIA, custom native and empty rows. The same "reuse the recycled row or inflate a new layout" expression appears three times. The view type is also worked out a second time from the list position even though the model is already in hand. This makes the adapter hard to read and easy to change in one branch and forget in another. Rows should be bound through small, separate pieces per row type, with the recycling rule written once. Every row must look and behave exactly as it does today.

Today getView fetches the model for the position and builds a LayoutInflater up front. It then switches on getItemViewType(position), which fetches the same model from modelList a second time. Each case is a braced block nested two levels deep. The banner block, the MAIA block and the default branch each start with the same expression: convertView when it is non-null, otherwise a fresh inflate of that row's layout into the parent with attachToRoot false. Only the layout id differs: custom_test, new_list_card and null_item. The custom native block is different. It checks whether convertView is a CustomNativeAdView and builds a new one when it is not.

The weakness is structural, not a bug. Three copies of the recycling rule sit in three branches. The reason they are safe, that ListView only hands back a convertView of the same view type, is written once above the banner line and applies silently to the other two. Anyone who adds a fifth row type has to copy the pattern again, and must also remember that getViewTypeCount has to cover the new value. The bodies of the branches are long, especially the banner one with its detach-then-add logic and layout params, so the switch itself no longer reads as a simple dispatch.

I want getView to read as a dispatch table. It should fetch the model once, decide its row type and hand off to one method per row type. The shared recycling rule goes into a single private static helper, reuseOrInflate(convertView, layoutId, parent). It returns convertView when non-null and otherwise inflates layoutId into parent without attaching. The comment that explains why a non-null convertView already has the right layout moves onto that helper, because it now covers every caller, not only the banner.

For the type decision I pull the body of getItemViewType into a private static viewTypeOf(InstreamAdModel). getItemViewType becomes a one-line delegation that passes modelList.get(position). getView calls viewTypeOf on the model it already fetched. The existing comments in the switch still hold word for word, since the switch itself does not change. That includes the unloaded-model note and the LB "728x90" example. The method does not touch any field; it only reads the model's isLoaded and getType and compares against the enum constants, so it can be static. SeamlessAdapter keeps calling getItemViewType, getViewTypeCount, getItem and getView by their public names and gets the same numbers and views as before.

I considered a lighter variant: keep the switch with its inline blocks and only swap the three ternaries for the helper call. That removes the repetition but leaves the long nested blocks. The banner branch would still sit sixteen spaces deep with its parent-detach logic and layout params. Splitting each row type into its own method is what makes the dispatch readable, and it gives each row's rules a place of their own: getBannerView, getMaiaView and getCustomNativeView. The empty row is just one helper call, so it stays inline in the default branch with its existing comment.

Another option was to keep getView calling getItemViewType(position) instead of the new static method. That works, but it reads the list twice for every row. It also keeps two paths from position to model where one is enough. With viewTypeOf(model) the model that is classified is the same object that is bound. One caveat: if a subclass overrode getItemViewType, getView would no longer consult the override. The class has no known subclasses, and SeamlessAdapter uses it by composition, so I accept that.

The banner method keeps its body as it is, moved up two indentation levels. It takes the row from reuseOrInflate with custom_test and finds the RelativeLayout test, then clears it. If the advertisement is a View, it detaches that view from any earlier parent. It then adds the view with MATCH_PARENT width and a height of unitConverter.dpToPixel(model.getSize().getHeight(), DeviceUtilities.getCurrentDevice()), centred horizontally. Finally it registers the banner with impressionObserver when that is non-null. Its comments stay as they are, including the "320x50 at density 2.0 gives 100 pixels" example. The line about ListView passing back same-type views leaves this method, because the helper now states it once for all rows.

The MAIA method also keeps its behaviour. It reuses or inflates new_list_card and sets a fresh AdItemPagerAdapter on the pager, built from the model's sub-models, the parent context, customizationHelper, the shared maiaRecycleBin and impressionObserver. It sets the title from getMaiaBox().getName(), or null when there is no box. The shared bin stays a field, so carousels built by different calls to this method still share cards.

The custom native method does not use the helper, because its row is a CustomNativeAdView built in code rather than an inflated layout, and convertView is reused only when it is that class. The only real change inside it is where the inflater comes from. The old getView built one LayoutInflater from parent.getContext() for every row type. The new method calls LayoutInflater.from(parent.getContext()) only when it has to build a new view and inflate the binder's layout or seamless_maia_card into it. That is the same inflater obtained from the same context. The calls that skip inflating no longer create one they never use, and the result does not change.

Edge cases stay where they were. destroy() nulls impressionObserver, and a later getView still reads the field at call time inside each row method. So banners skip registration, and pagers and native views receive null, as the comment in destroy says. A model whose type is null or unlisted still falls through to the default branch and gets null_item. Because viewTypeOf returns exactly the values the old switch returned, getViewTypeCount's value of 4 still covers all of them.

Two examples. First, a loaded LB model with size "728x90" at position 0 and a null convertView. Today getItemViewType(0) returns VIEW_TYPE_BANNER (1) and the banner block inflates custom_test. After the change, viewTypeOf on that model returns 1, and getBannerView gets the same freshly inflated custom_test via reuseOrInflate, with a banner 90dp high converted to pixels. Second, an unloaded model with a recycled null_item row as convertView. Both versions return type 0 and hand back that same convertView untouched.

I also checked the comment in the custom native branch. "A convertView is reused only when it is a CustomNativeAdView; anything else leads to a new view" stays accurate. The note about the layout being chosen only for a new view stays beside the inflate call it describes. The default branch's comment "The empty row used for unloaded and untyped models" is still true, since it sits next to the helper call that returns that row.

Nothing outside the class needs to change. The constructor, getModelList, getCount, getItem, getItemId, getViewTypeCount and destroy are untouched. The new methods are private, so no other file can depend on them. No imports are added or dropped. LayoutInflater is still used, by the helper and the native method, and every other class is still referenced by the code that moved.

A test should pin down that each loaded type maps to the same row type as before. CUSTOM_NATIVE_AD_ should give 3, MAIA 2, and MMA, MRE, IMAGE, CUSTOM, BANNER and LB 1, while an unloaded or null-typed model gives 0. It should also check that getView returns the passed convertView unchanged for banner, MAIA and empty rows. For the custom native row, it should check that a non-CustomNativeAdView convertView yields a new CustomNativeAdView while a CustomNativeAdView convertView is returned as the same instance.

@@ -96,7 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        InstreamAdModel model = modelList.get(position);
+        return viewTypeOf(modelList.get(position));
+    }
+
+    /**
+     * Picks the row type from the model alone, so getItemViewType and getView classify a model the
+     * same way.
+     */
+    private static int viewTypeOf(InstreamAdModel model) {
         // An unloaded model, or one without a type, gets the empty row; once its ad loads, the
         // next refresh switches it to its real type.
         if (!model.isLoaded() || model.getType() == null) {
@@ -124,72 +131,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstreamAdModel model = modelList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_BANNER: {
-                // ListView only passes back a convertView of the same view type, so a non-null one
-                // already has the banner layout.
-                View view = convertView != null ? convertView : inflater.inflate(R.layout.custom_test, parent, false);
-                RelativeLayout layout = view.findViewById(R.id.test);
-                // Clears the previous banner from a reused row before this model's banner is
-                // added.
-                layout.removeAllViews();
-                Object ad = model.getAdvertisement();
-                if (ad instanceof View) {
-                    View banner = (View) ad;
-                    // A view can have only one parent, so a banner still attached to an earlier
-                    // row is detached first; otherwise addView would throw IllegalStateException.
-                    if (banner.getParent() != null) {
-                        ((ViewGroup) banner.getParent()).removeView(banner);
-                    }
-                    // Width fills the row, and height is the model's height in dp turned into
-                    // pixels: a size of "320x50" on a density-2.0 device gives 100 pixels.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            unitConverter.dpToPixel(model.getSize().getHeight(), DeviceUtilities.getCurrentDevice()));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layout.addView(banner, params);
-                    // observe replaces any earlier listener on the same banner, so rebinding the
-                    // row does not register it twice.
-                    if (impressionObserver != null) {
-                        impressionObserver.observe(banner, banner);
-                    }
-                }
-                return view;
-            }
-            case VIEW_TYPE_MAIA: {
-                View view = convertView != null ? convertView : inflater.inflate(R.layout.new_list_card, parent, false);
-                ViewPager pager = view.findViewById(R.id.pager);
-                // A new pager adapter is set every time the row is bound, so a reused row shows
-                // this model's child ads.
-                pager.setAdapter(new AdItemPagerAdapter(model.getSubInstreamAdModelList(), parent.getContext(),
-                        customizationHelper, maiaRecycleBin, impressionObserver));
-                TextView title = view.findViewById(R.id.maia_title);
-                // A model without a box passes null, which leaves the title blank.
-                title.setText(model.getMaiaBox() != null ? model.getMaiaBox().getName() : null);
-                return view;
-            }
-            case VIEW_TYPE_CUSTOM_NATIVE: {
-                // A convertView is reused only when it is a CustomNativeAdView; anything else
-                // leads to a new view.
-                CustomNativeAdView view = convertView instanceof CustomNativeAdView ? (CustomNativeAdView) convertView : null;
-                if (view == null) {
-                    view = new CustomNativeAdView(parent.getContext());
-                    // The layout is the first view binder's when any binder is given, and the MAIA
-                    // card otherwise; it is chosen only for a new view, so a reused view keeps the
-                    // layout it was built with.
-                    int layout = viewBinder != null && !viewBinder.isEmpty() ? viewBinder.get(0).layoutID : R.layout.seamless_maia_card;
-                    view.addView(inflater.inflate(layout, view, false));
-                }
-                // The model's own binder, when it has one, goes to the view for binding; otherwise
-                // null is passed.
-                CustomViewBinder binder = model.getCustomNativeAd() != null ? model.getCustomNativeAd().getCustomViewBinder() : null;
-                view.loadMoPubNative(parent.getContext(), model, impressionObserver, binder);
-                return view;
-            }
+        switch (viewTypeOf(model)) {
+            case VIEW_TYPE_BANNER:
+                return getBannerView(model, convertView, parent);
+            case VIEW_TYPE_MAIA:
+                return getMaiaView(model, convertView, parent);
+            case VIEW_TYPE_CUSTOM_NATIVE:
+                return getCustomNativeView(model, convertView, parent);
             default:
                 // The empty row used for unloaded and untyped models.
-                return convertView != null ? convertView : inflater.inflate(R.layout.null_item, parent, false);
-        }
+                return reuseOrInflate(convertView, R.layout.null_item, parent);
+        }
+    }
+
+    /**
+     * Returns convertView when ListView passes one back, and a newly inflated layoutId otherwise.
+     * ListView only passes back a convertView of the same view type, so a non-null one already has
+     * the layout of the row being bound.
+     */
+    private static View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private View getBannerView(InstreamAdModel model, View convertView, ViewGroup parent) {
+        View view = reuseOrInflate(convertView, R.layout.custom_test, parent);
+        RelativeLayout layout = view.findViewById(R.id.test);
+        // Clears the previous banner from a reused row before this model's banner is added.
+        layout.removeAllViews();
+        Object ad = model.getAdvertisement();
+        if (ad instanceof View) {
+            View banner = (View) ad;
+            // A view can have only one parent, so a banner still attached to an earlier row is
+            // detached first; otherwise addView would throw IllegalStateException.
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            // Width fills the row, and height is the model's height in dp turned into pixels: a
+            // size of "320x50" on a density-2.0 device gives 100 pixels.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    unitConverter.dpToPixel(model.getSize().getHeight(), DeviceUtilities.getCurrentDevice()));
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(banner, params);
+            // observe replaces any earlier listener on the same banner, so rebinding the row does
+            // not register it twice.
+            if (impressionObserver != null) {
+                impressionObserver.observe(banner, banner);
+            }
+        }
+        return view;
+    }
+
+    private View getMaiaView(InstreamAdModel model, View convertView, ViewGroup parent) {
+        View view = reuseOrInflate(convertView, R.layout.new_list_card, parent);
+        ViewPager pager = view.findViewById(R.id.pager);
+        // A new pager adapter is set every time the row is bound, so a reused row shows this
+        // model's child ads.
+        pager.setAdapter(new AdItemPagerAdapter(model.getSubInstreamAdModelList(), parent.getContext(),
+                customizationHelper, maiaRecycleBin, impressionObserver));
+        TextView title = view.findViewById(R.id.maia_title);
+        // A model without a box passes null, which leaves the title blank.
+        title.setText(model.getMaiaBox() != null ? model.getMaiaBox().getName() : null);
+        return view;
+    }
+
+    private View getCustomNativeView(InstreamAdModel model, View convertView, ViewGroup parent) {
+        // A convertView is reused only when it is a CustomNativeAdView; anything else leads to a
+        // new view.
+        CustomNativeAdView view = convertView instanceof CustomNativeAdView ? (CustomNativeAdView) convertView : null;
+        if (view == null) {
+            view = new CustomNativeAdView(parent.getContext());
+            // The layout is the first view binder's when any binder is given, and the MAIA card
+            // otherwise; it is chosen only for a new view, so a reused view keeps the layout it was
+            // built with.
+            int layout = viewBinder != null && !viewBinder.isEmpty() ? viewBinder.get(0).layoutID : R.layout.seamless_maia_card;
+            view.addView(LayoutInflater.from(parent.getContext()).inflate(layout, view, false));
+        }
+        // The model's own binder, when it has one, goes to the view for binding; otherwise null is
+        // passed.
+        CustomViewBinder binder = model.getCustomNativeAd() != null ? model.getCustomNativeAd().getCustomViewBinder() : null;
+        view.loadMoPubNative(parent.getContext(), model, impressionObserver, binder);
+        return view;
     }
 
     public void destroy() {
